List row avatars can be wrong or out of date. While a user's portrait is loading, and after it fails to load, the row keeps whatever image it had before, which on a recycled row is probably somebody else's face. A slow load for a user who has scrolled away can also finish late and replace the avatar of the user now in that row. Rows should show the fallback icon while loading and after a failure, and a superseded load should no longer touch the row. Finished and cleared loads otherwise behave as now, including when the screen is closing.

The target reacts to two moments today: onResourceReady loads the user's head portrait into ivAvatar, and onLoadCleared loads the resource id held in position. Glide has two more moments that matter to a list row, the start of a load and its failure, and CustomTarget does nothing in either by default. Between binding and completion, this class therefore leaves the view as it finds it, and after a failure it leaves it that way for good.

The second problem is ownership. Both callbacks look up ivAvatar through the holder and check only that the fragment has an activity that is not finishing. Nothing asks whether the holder still shows this user. FdtUserBinder creates a target from the holder, the user and the icon id, probably on every bind, so a recycled holder can have several targets pointing at one ImageView. Glide sees them as separate targets, so starting a load into the new one does not cancel the old one.

Take a row first bound to user A with portrait "a.png", then recycled for user B with "b.png". If B's load finishes first and A's second, the present onResourceReady runs for both, and the row for B ends up showing "a.png". With the new check, A's target finds that the view is marked with B's target and does nothing, so "b.png" stays. If B's load fails instead, nothing in the class reacts today and A's picture can remain; afterwards onLoadFailed puts B's own fallback icon there.

To decide ownership I mark the ImageView with the most recent target and compare by identity. Comparing users would be weaker, because the same user can be bound twice and only the later load should count. Comparing adapter positions would be worse: an insertion above the row shifts its position without making the avatar wrong. I use the keyed form of setTag with R.id.ivAvatar as the key, which leaves the view's plain tag free and keeps clear of the tag Glide stores for its own bookkeeping.

The mark has to be set in the constructor and not in onLoadStarted. When Glide has the image in memory it can deliver the result synchronously, and then onLoadStarted is never called. A target that claimed the row only at the start of loading would see a foreign mark in that case and refuse its own valid image. Claiming at construction covers both paths, and as a bonus an image that is ready at once does not flash the icon first. It does mean that constructing a target is what takes the row over, which fits how the binder appears to use it.

For the fallback I keep the same ImageViewExtKt.load call with the same 12dp argument, now in one helper shared by the started, failed and cleared cases. Calling setImageResource would be lighter, but it would bypass whatever that argument does to the picture, and the icon could look different depending on which callback drew it. For the same reason I leave onResourceReady loading the URL and do not draw the delivered drawable directly, even though that repeats a load.

Clearing needs the ownership check as much as completion does. If an old target is cleared after a newer one has claimed the view, the present code would put the old user's icon over the new avatar. When no newer target exists, the mark still points at the cleared target, so the icon appears exactly as it does now. I do not remove the mark on clearing, because Glide can clear a running request when it pauses and start the same target again later, and that target must still own its row.

The activity condition keeps its meaning: no activity, or a finishing one, means no image. It moves into canShowAvatar beside the ownership test, so all four callbacks follow one rule. The public fields and the constructor signature stay as they are, so the binder's call compiles unchanged. One thing still to be checked is whether the binder has a path that fills a row without creating a target; such a row would keep the earlier target's mark, and a late result could still reach it.

A test should build two targets on one holder and pin down that completing, failing or clearing the first leaves the view untouched, while the second shows its portrait. It should also cover a single target that starts and then fails, one that completes without a start callback, and a finishing activity, where no callback may load anything.

@@ -1,9 +1,10 @@
 /*
  * Glide target that fills one list row's avatar. When the request completes, it loads the user's
- * head-portrait URL into the row's ivAvatar. When the load is cleared, it loads the resource id
- * kept in position instead, which FdtUserBinder sets to a gender placeholder icon. Both callbacks
- * first check that the fragment still has an activity that is not finishing, so a row whose screen
- * has gone gets no image.
+ * head-portrait URL into the row's ivAvatar. While the load runs, when it fails and when it is
+ * cleared, it loads the resource id kept in position instead, which FdtUserBinder sets to a gender
+ * placeholder icon. Every callback first checks that no newer target has taken over the row, and
+ * that the fragment still has an activity that is not finishing, so neither a recycled row nor a
+ * row whose screen has gone gets an image from here.
  */
 package app.consult.ui;
 
@@ -33,6 +34,10 @@
      * Holds a drawable resource id used as the fallback image, not a row index.
      */
     public final int position;
+    /**
+     * The row's avatar view. Its R.id.ivAvatar tag names the target that currently owns the row.
+     */
+    private final ImageView avatarView;
 
     public FdtAvatarTarget(FdtFragment fdtFragment, ViewHolder viewHolder, User user2, int i) {
         super();
@@ -40,6 +45,9 @@
         this.holder = viewHolder;
         this.user = user2;
         this.position = i;
+        this.avatarView = (ImageView) viewHolder.getView(R.id.ivAvatar);
+        // Claimed here because Glide skips onLoadStarted when the image is already in memory.
+        this.avatarView.setTag(R.id.ivAvatar, this);
     }
 
     /**
@@ -49,12 +57,8 @@
     @Override
     public void onResourceReady(Drawable drawable, Transition<? super Drawable> dVar) {
         Intrinsics.checkNotNullParameter(drawable, "resource");
-        if (this.fragment.getActivity() != null) {
-            Activity activity = this.fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            if (!activity.isFinishing()) {
-                ImageViewExtKt.load((ImageView) this.holder.getView(R.id.ivAvatar), this.user.getHead_portrait(), 0, 0, false, false, ConvertUtils.dp2px(12.0f), false, false);
-            }
+        if (canShowAvatar()) {
+            ImageViewExtKt.load(this.avatarView, this.user.getHead_portrait(), 0, 0, false, false, ConvertUtils.dp2px(12.0f), false, false);
         }
     }
 
@@ -64,12 +68,36 @@
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
-        if (this.fragment.getActivity() != null) {
-            Activity activity = this.fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            if (!activity.isFinishing()) {
-                ImageViewExtKt.load((ImageView) this.holder.getView(R.id.ivAvatar), this.position, 0, 0, false, false, ConvertUtils.dp2px(12.0f), false, false);
-            }
+        showFallback();
+    }
+
+    /**
+     * Replaces the previous user's avatar on a recycled row while the new one is loading.
+     */
+    @Override
+    public void onLoadStarted(Drawable drawable) {
+        showFallback();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        showFallback();
+    }
+
+    private void showFallback() {
+        if (canShowAvatar()) {
+            ImageViewExtKt.load(this.avatarView, this.position, 0, 0, false, false, ConvertUtils.dp2px(12.0f), false, false);
         }
     }
+
+    /**
+     * True while this is the latest target created for the row and the row's screen is still alive.
+     */
+    private boolean canShowAvatar() {
+        if (this.avatarView.getTag(R.id.ivAvatar) != this) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
